Callers that build idea requests for a user's language have to branch themselves between the English and Japanese title and description parameter names. The idea parameter group should answer, for a given language code, which title or description parameter name to send.

IdeaRelatedApiParas holds the bilingual fields as separate names: TITLE_ENGLISH is "title_en", TITLE_JAPANESE is "title_ja", DESCRIPTION_ENGLISH is "description_en" and DESCRIPTION_JAPANESE is "description_ja". Nothing ties them to a language code. So any caller that knows only the language of the text it is sending has to write its own if/else to pick a field. The remote callers probably each get their own IdeaRelatedApiParas instance through an enclosing RemoteApiParameterUtil, and that branching would likely be repeated in each of them.

I will add two instance methods to IdeaRelatedApiParas, titleFor and descriptionFor. Each takes a language code and returns the matching parameter name. Both delegate to one private static helper on the outer class that maps "en" to the English name and "ja" to the Japanese one. Putting the helper on the outer class keeps the mapping in one place, and the inner class can still reach it. I considered building the name by string concatenation ("title_" plus the code), but that would produce names like "title_fr" that the API does not accept. Returning the existing fields keeps the strings defined exactly once.

Unknown or null codes return null rather than throwing. This matches how the grant occasion value is read elsewhere, where unrecognised input also maps to null. Matching is exact, so "EN" or "en-US" return null too, and the caller decides whether to normalise first. For example, titleFor("ja") gives "title_ja", descriptionFor("en") gives "description_en", and titleFor("fr") and titleFor(null) both give null. Today none of these calls exist, and a caller has to compare the code and pick TITLE_JAPANESE or DESCRIPTION_ENGLISH by hand.

No existing field, name or value changes, so every current construction through remoteApiParameterUtil.new IdeaRelatedApiParas() and every field read keep working. A test should pin both methods for "en" and "ja", and check null for an unsupported code, for null, and for a wrong-case code.

@@ -6,6 +6,16 @@
 package org.elteren.idea.util;
 
 public final class RemoteApiParameterUtil {
+	
+	private static String selectByLanguage(final String language, final String english, final String japanese) {
+		if ("en".equals(language)) {
+			return english;
+		}
+		if ("ja".equals(language)) {
+			return japanese;
+		}
+		return null;
+	}
 	
 	/**
 	 * The nested classes are inner, not static, and their fields are instance fields. Reading a
@@ -44,6 +54,22 @@
 		public final String CITY_MIC_CODE = "city_mic_code";
 		public final String TAG = "tag";
 		public final String IDEA_IMAGE = "idea_image";
+		
+		/**
+		 * Returns the title parameter name for the given language code ("en" or "ja"), or null
+		 * for any other code.
+		 */
+		public String titleFor(final String language) {
+			return selectByLanguage(language, TITLE_ENGLISH, TITLE_JAPANESE);
+		}
+		
+		/**
+		 * Returns the description parameter name for the given language code ("en" or "ja"), or
+		 * null for any other code.
+		 */
+		public String descriptionFor(final String language) {
+			return selectByLanguage(language, DESCRIPTION_ENGLISH, DESCRIPTION_JAPANESE);
+		}
 	}
 	
 	/**
